The feedback screen tests leave its validation rules loosely pinned. Over-long feedback is tried only at 501 characters, so a limit that wrongly turned away 500 would go unnoticed. The email rule is described as coming before the length rule, yet no input breaks both. The claim that rejected feedback never reaches the server is checked before any request could realistically arrive. Please cover the longest accepted feedback, the order of the two rules, the screen staying open with its text after a rejection, and that only a corrected send is received, exactly once.

The validation test makes two sends. The first has an address without an "@" and the short feedback "text", and expects "Enter a valid email address." The second has a good address and 501 characters, and expects "Feedback should not be more than 500 character". After that it asserts that the server's feedback list is empty. Both messages are worth keeping exactly as they are, but the inputs around them leave several mistakes undetected.

The first gap is the boundary. 501 characters shows that something too long is refused, but nothing shows where acceptance ends. If the activity compared with "at least 500" instead of "more than 500", 501 would still be refused and the test would still pass. The message itself says that 500 is allowed, so feedback of exactly 500 characters has to go through and arrive whole.

The second gap is order. The comment says the email check fails before the length is looked at, but the feedback in that send is four characters long, so the length rule has nothing to object to. Swapping the two rules would give the same toast for that input. Only an input that breaks both can tell them apart: an address without "@" together with 501 characters. With the rules in the documented order the toast is the email one, and with them swapped it would be the length one.

I give that input its own test instead of adding it as a further send in the existing one. The latest toast is what gets compared, and after an earlier bad address it already carries the email text. A following send that showed no toast at all would then pass on the stale message. In a test that starts with this send, the email text can only come from the send being examined. The comment in the existing test should then claim just what its input shows, namely that the email check fails.

The third gap is the empty list. It is read straight after the clicks, with no waiting in between, whereas the successful case has to idle until the activity finishes before it looks at the list. A request wrongly started by a rejected send would most likely still be under way when the list is read, so the emptiness is close to guaranteed. I keep the check, since it is harmless and states the intent, but it needs a stronger companion.

Sleeping for a fixed time would be one way to strengthen it, but it slows the run and still guesses. A better marker is a genuine send that follows the rejected one. The user corrects the 501 characters to "text", sends again, and the test waits for the activity to finish. At that point the list must hold one entry, and that entry must be "text". If the rejected send had gone out as well, its request would have started first, so it would very probably be in the list too, either as a second entry or in place of the expected one. This also covers something a user really does, which is to fix the text and try again on the same screen.

Along the same line, the ordinary successful case reads only the first entry of the list. A click that submitted twice could pass there, at least when the second copy had already arrived. Asserting a size of one before reading the entry costs a single line and makes the test say that one click produces one item.

A rejection should also leave the user where they were. At present nothing after a refused send looks at the activity or the fields, so a version that showed the right toast and then closed, or cleared the box, would pass. I put the whole expectation into one helper, assertRejected, which sends, compares the toast, checks that the activity is not finishing, and compares both fields with what was typed. Every rejected send then gets the same full check. The activity probably just shows the toast and returns, so I expect these assertions to hold, but that should be confirmed by running them.

The long text is now needed at two lengths and in several tests, so the loop moves into a helper that takes the length, and the limit becomes a constant of 500. The over-long case is then written as the limit plus one, which still gives 501 characters of "x", and the accepted case is the limit itself. The two messages become constants too, with their wording untouched, because each is now expected in more than one test. I keep the number inside the length message literal: building it from the constant would make the expectation harder to compare with what the screen shows.

The accepted case waits for the activity to finish, just as the ordinary success does, and then compares the received feedback with all 500 characters, so truncation on the way would show up as well. If the limit were off by one, the activity would never finish and the wait would presumably give up with a failure, though how idleUntil reports that is worth checking. The opening comment lists what the tests look at, so it gains the contents of the fields.

@@ -1,8 +1,8 @@
 /*
  * Runs UserFeedbackActivity under Robolectric against a stub ApiServer, with a new activity and
  * server for every test. Each test fills the email and feedback fields through the activity's view
- * binding and clicks send. The tests then check the toast, whether the activity finished, and what
- * the server's feedback list received.
+ * binding and clicks send. The tests then check the toast, whether the activity finished, what the
+ * fields still hold, and what the server's feedback list received.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest {
+
+    /** The longest feedback the activity accepts, in characters. */
+    private static final int FEEDBACK_LIMIT = 500;
+    private static final String BAD_EMAIL = "Enter a valid email address.";
+    private static final String TOO_LONG = "Feedback should not be more than 500 character";
 
     private ApiServer server;
     private UserFeedbackActivity activity;
@@ -55,11 +60,29 @@
         binding.sendFeedbackBtn.performClick();
     }
 
+    /** A rejected send names the broken rule at once, stays open and keeps what was typed. */
+    private void assertRejected(String email, String feedback, String message) {
+        send(email, feedback);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(email, binding.feedbackEmailEdt.getText().toString());
+        assertEquals(feedback, binding.feedbackEdt.getText().toString());
+    }
+
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndItsAnswerIsShown() {
         send("surveyor@example.com", "The polygon tool works well.");
         // A successful send ends by finishing the activity, so the test waits for that.
         AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(1, server.getFeedbackList().size());
         assertEquals("The polygon tool works well.", server.getFeedbackList().get(0).feedback);
         // Only that the toast carries some text is checked; its wording comes from the server's
         // answer.
@@ -68,18 +91,35 @@
 
     @Test
     public void theEmailAndLengthRulesAreCheckedFirst() {
-        // Without an "@" the email check fails before the length is looked at.
-        send("surveyor.example.com", "text");
-        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
-        // 501 characters, one over the 500 limit.
-        for (int i = 0; i < 501; i++) {
-            longText.append('x');
-        }
-        send("surveyor@example.com", longText.toString());
-        assertEquals("Feedback should not be more than 500 character", ShadowToast.getTextOfLatestToast());
+        // Without an "@" the email check fails.
+        assertRejected("surveyor.example.com", "text", BAD_EMAIL);
+        // 501 characters, one over the limit.
+        assertRejected("surveyor@example.com", textOfLength(FEEDBACK_LIMIT + 1), TOO_LONG);
         // Neither rejected send reached the server.
         assertTrue(server.getFeedbackList().isEmpty());
+    }
+
+    @Test
+    public void aSendThatBreaksBothRulesNamesTheEmail() {
+        assertRejected("surveyor.example.com", textOfLength(FEEDBACK_LIMIT + 1), BAD_EMAIL);
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsAccepted() {
+        String longest = textOfLength(FEEDBACK_LIMIT);
+        send("surveyor@example.com", longest);
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(longest, server.getFeedbackList().get(0).feedback);
+    }
+
+    @Test
+    public void onlyTheCorrectedSendReachesTheServer() {
+        assertRejected("surveyor@example.com", textOfLength(FEEDBACK_LIMIT + 1), TOO_LONG);
+        send("surveyor@example.com", "text");
+        AppTestSupport.idleUntil(activity::isFinishing);
+        // A request from the rejected send would have started first, so it should show up here.
+        assertEquals(1, server.getFeedbackList().size());
+        assertEquals("text", server.getFeedbackList().get(0).feedback);
     }
 
     @Test
